Searching the category list can crash the screen, or highlight the wrong letters, when a category name contains a capital dotted I ("İ"). Lower-casing such a name yields an extra character, so the match position and length no longer fit the displayed name. Highlighting should always cover exactly the matched letters of the displayed name and never throw, whatever characters the name holds.

When a search keyword is set, onBindViewHolder finds each keyword part with name.toLowerCase(Locale.US).indexOf(part.toLowerCase(Locale.US)). It then sets a TextAppearanceSpan from start to start + part.length() on a SpannableString built from the original name. This assumes lower-casing never changes a string's length, and that does not hold. Locale.US lower-casing turns "İ" (U+0130) into "i" followed by a combining dot, which is two chars. Every index after that letter in the lowered string is therefore one higher than in the displayed name. The same happens to the lowered keyword part when the keyword itself contains such a letter, while part.length() stays that of the unlowered part.

Take the name "İce Cream" (9 chars) and the keyword "cream". The lowered name is 10 chars, and "cream" is found at 5, but in the real name "Cream" starts at 4. The code asks for a span from 5 to 10 on a 9-char Spannable, and setSpan throws IndexOutOfBoundsException. Nothing in this block catches it, so binding the row crashes. With the keyword "ce", the lowered index is 2 instead of 1, so "e " is highlighted rather than "ce". The fixed locale in the present code keeps results the same across devices, but it does not remove the length change.

I want the search to run on the original string, so that the index and the match length refer to the text being spanned. String.regionMatches(true, ...) does this. It compares char by char, folding case per character, so a match at i always covers exactly part.length() chars of name, and the comparison does not depend on the device locale. A small static helper that tries each start offset and returns the first match, or -1, keeps the existing start != -1 check and span call as they are. I considered lowering the name char by char with Character.toLowerCase, but that still needs a separate search step, and regionMatches already expresses "first case-insensitive match" directly. After this change Locale is no longer used, so its import goes and the comment about the fixed locale is rewritten.

The new behaviour for the examples is as follows. For "İce Cream" with "cream", the helper returns 4 and the span covers 4 to 9, which is exactly "Cream". With "ce" it returns 1, and with "i" it now matches the "İ" at 0, since the per-char lower-case fold of U+0130 is "i". For plain ASCII names nothing changes. The documented "Cold Drinks" with "dri col" still highlights 5 to 8 and 0 to 3. Parts that are longer than the name fail the loop bound and give -1, as indexOf would. Empty parts are still skipped before the helper is called.

A test should bind a name containing "İ" with a keyword that matches after that letter, and check that no exception occurs and that the span bounds fall on the matched text. It should also keep the "Cold Drinks" example and check a keyword that does not occur in the name, which must leave the name without spans.

@@ -31,7 +31,6 @@
 import com.aldalia.utility.Utils;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Lists product categories with name and product count (the category tab of the order screen).
@@ -96,9 +95,9 @@
                 if (part.isEmpty()) {
                     continue;
                 }
-                // A fixed locale keeps the case folding the same on every device, whatever locale
-                // it is set to.
-                int start = name.toLowerCase(Locale.US).indexOf(part.toLowerCase(Locale.US));
+                // The match is searched on the displayed name itself, so start and part.length()
+                // always fit the spannable, even for letters whose lower-case form is longer.
+                int start = indexOfIgnoreCase(name, part);
                 if (start != -1) {
                     // The single empty state set matches every view state, so the highlight colour
                     // applies whether or not the row is pressed or focused.
@@ -133,6 +132,20 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the index of the first case-insensitive match of part in name, or -1 if there is
+     * none. The comparison folds case char by char on the original name, independent of the
+     * device locale, so a match at the returned index always spans exactly part.length() chars.
+     */
+    private static int indexOfIgnoreCase(String name, String part) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llCompAdptr;
